The session details observer chooses its behaviour from the kind number it is built with. Kind 5 is the remove-from-calendar observer, but the code does not treat it as such. The remove toasts sit in the catch-all branch. As a result, kind 0 (the refresh listener) and any mistyped kind such as 6 or -1 quietly behave like the remove observer. A mis-wired observer can then show a false "removed from calendar" toast, or fail later with an unhelpful cast error. Kind 5 should be the only remove observer, and kinds with no job should fail immediately and clearly.

The class is one type doing six jobs. Its single `kind` field picks the branch in `onChanged`. Kinds 1 to 4 each have an explicit case. Everything else goes to `default`, which casts the value to `Boolean` and shows a remove-success toast for true or a remove-fail toast for false. The comment above that branch says so openly: every kind other than 1 to 4, including 0 and 5, lands there. The file header says the same, that "every other kind shows the remove-from-calendar toast".

This is a routing bug, not a style issue. The fragment builds its instances with kinds 0 to 5. Kind 0 is passed to `setOnRefreshListener` and is never meant to observe anything. Kind 5 observes the remove-from-calendar result. Under the present switch, the remove behaviour is not tied to 5 at all. It belongs to "anything not 1 to 4". Suppose someone wires `SessionDetailsObserver(this, 0)` or `SessionDetailsObserver(this, 6)` to a Boolean LiveData by mistake, for example while adding a new observer. The user then sees a "removed from calendar" toast for something that has nothing to do with removal. If the mis-wired source carries a `Resource`, the `(Boolean) value` cast in `default` throws a ClassCastException. That exception says nothing about the real cause, which is a bad kind.

Two worked examples make the difference concrete. An instance built with kind 6 and observing `inCalendar` currently receives `Boolean.TRUE` and shows the `event_agenda_session_details_calendar_remove_success` toast. After the fix, the constructor refuses kind 6 with an IllegalArgumentException that names the kind, so the mistake surfaces when the fragment sets up its observers. An instance of kind 0 currently receives `Boolean.FALSE` and shows the remove-fail toast. After the fix, `onChanged` throws an IllegalStateException saying that kind 0 is the refresh listener and observes no LiveData.

The smallest correct change gives kind 5 its own `case 5` label, with the remove-toast body left exactly as it is. Then `default` throws instead of toasting. For true, false and null on kind 5 the behaviour stays the same: success toast, fail toast, nothing. Only kinds that currently fall through by accident change.

I also want the check at construction, not only in `onChanged`. A bad kind is a wiring error, and the constructor is where the wiring happens. Failing there points straight at the offending line in the fragment. If the check lived only in `onChanged`, the failure would wait until the first value arrives, perhaps much later. The valid range is 0 to 5: 0 for the refresh listener and 1 to 5 for the observers. I reject anything below 0 or above 5. With that check, the `default` branch in `onChanged` can only be reached by kind 0. Its message can still include the kind value, to stay correct if the range ever grows.

I considered making `onRefresh` honour the kind as well, and rejecting refresh calls on kinds 1 to 5. The fragment registers only kind 0 as the refresh listener. A throw inside a swipe gesture callback would also be harsher than the problem deserves. `onRefresh` therefore stays as it is and keeps ignoring the kind, which the header comment already states. I also considered named constants for the kinds. The fragment passes bare integers, though, and renaming them would reach beyond this class. The fix stays with the literals the callers already use.

The comments must change to match. The file header should say that kind 5 shows the remove toast and kind 0 is only the refresh listener. The comment on `kind` should state the allowed range. The comment above the old `default` no longer holds, so I replace it. Each call the fragment makes today still compiles and gets the same behaviour. Kind 0 is accepted by the constructor and is only used as a refresh listener. Kinds 1 to 5 all construct and each hits its own case.

One edge case is kind 0 receiving a value of another type, such as a `Resource`. The new `default` branch throws before any cast, so the error always describes the real problem and never surfaces as a ClassCastException. Null values on kind 5 still match neither `areEqual` check and show nothing, as before.

A test should pin down the following. Kinds 0 through 5 construct without error. Kinds -1 and 6 throw IllegalArgumentException. Kind 5 shows the remove-success toast for true, the remove-fail toast for false, and nothing for null. Calling `onChanged` on a kind 0 instance throws IllegalStateException for any value. Kinds 1 to 4 should be re-checked to confirm they still behave as before, since their cases are untouched.

@@ -3,8 +3,9 @@
  * with the kind given at construction choosing what onChanged does with each value. Kind 1 drives
  * the refresh spinner, and kind 2 pushes loaded session data into the adapter and then checks
  * calendar state. Kind 3 rebuilds the options menu, kind 4 shows the add-to-calendar toast, and
- * every other kind shows the remove-from-calendar toast. onRefresh ignores kind and asks the view
- * model to reload the session.
+ * kind 5 shows the remove-from-calendar toast. Kind 0 is only the swipe-to-refresh listener and
+ * observes nothing; onChanged on it fails loudly. Kinds outside 0 to 5 are refused at
+ * construction. onRefresh ignores kind and asks the view model to reload the session.
  */
 package app.sessiondetails;
 
@@ -30,7 +31,7 @@
 public final class SessionDetailsObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
     /**
      * Fixed for each instance, so each observed source needs its own instance built with the
-     * matching kind.
+     * matching kind. Always between 0 and 5: 0 is the refresh listener, 1 to 5 are observers.
      */
     public final int kind;
     public final SessionDetailsFragment fragment;
@@ -121,8 +122,8 @@
                     return;
                 }
             }
-            // Every kind other than 1 to 4, including 0 and 5, lands here.
-            default:{
+            // Only kind 5 shows the remove toasts; other kinds no longer fall through to them.
+            case 5:{
                 Fragment fragment = this.fragment;
                 Boolean value4 = (Boolean) value;
                 int defaultIndex = SessionDetailsFragment.DEFAULT_INDEX;
@@ -139,10 +140,22 @@
                     return;
                 }
             }
+            // Only kind 0 can reach here, since the constructor refuses kinds outside 0 to 5.
+            // Kind 0 is the refresh listener, so a value arriving means it was wired to LiveData
+            // by mistake; fail clearly instead of guessing what the value means.
+            default:
+                throw new IllegalStateException(
+                        "SessionDetailsObserver kind " + this.kind + " is the refresh listener and observes no LiveData");
         }
     }
 
     public SessionDetailsObserver(SessionDetailsFragment fragment, int kind) {
+        // Kind 0 is the refresh listener and kinds 1 to 5 are the observers handled in onChanged;
+        // any other kind has no job, so it is refused here rather than quietly acting as the
+        // remove-from-calendar observer.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown SessionDetailsObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
